The category panel forgets which category is selected whenever the view's state is saved and restored, for example on rotation. The list comes back with no highlighted row and the wrong title. Replacing the category data also keeps the old selected index. If the new list is shorter or in a different order, that index can point at the wrong row or at none. There is also no way for code to select a category the same way a tap does.

The wanted outcome:
- The selection survives save and restore.
- The selection is dropped when the category at that index changes.
- Callers can select a category by position.

The panel tracks its highlighted row in `selectedPosition`, an adapter position where -1 means nothing is selected. The only place in this class that changes it is `clearSelection`, which animates the visible row back to its narrow strip and resets the field to -1. Setting a real selection probably happens in the item click listener, which lives outside this class and probably writes the field directly. `animateItem` does the visual side: a full-width strip sliding in for the selected row, or a shrinking scale for a row being deselected.

Nothing in the class takes part in view state saving. `RelativeLayout` saves nothing useful on its own, so after the activity is recreated `selectedPosition` is back at its initial -1. The categories arrive again through `setCategories` or `setCategoryResult`, and the panel shows no highlighted row. The title set by `updateTitle` is also gone, along with the image list it loaded. For a panel whose whole job is to say which category you are browsing, that is a visible regression on every rotation.

The second weakness is in the two data setters. Each builds a fresh `CategoryAdapter` and installs it, but neither touches `selectedPosition`. Say the user has row 3 selected and a refresh delivers a list of two categories. `selectedPosition` stays 3, which is now past the end. If the adapter highlights rows from that field when it binds them, which is probably how off-screen rows get their look, then a reordered list highlights a different category than the one whose images are showing.

I want the selection to become a piece of state the class owns end to end. I will keep a reference to the current category list in a new `categories` field typed as `List<CategoryInfo>`. Typing it as a `List` means both the `ArrayList` passed to `setCategories` and `ctl.categories` can be assigned to it, whichever of the two types the latter really is. Both setters then call one private helper, `onCategoriesReplaced`, after installing the adapter. That keeps the selection rules in one place instead of repeating them in two setters that already duplicate each other.

The helper decides whether the old index still means the same thing. Before swapping lists it reads the name of the currently selected category. After the swap it keeps `selectedPosition` only if the new list has an entry at that index with an equal name, and otherwise sets it to -1. I considered simply resetting to -1 every time. That would wipe the highlight on a plain refresh of the same data while the image list still shows that category, which is its own inconsistency. Comparing `name` uses the one field of `CategoryInfo` this class already relies on through `updateTitle`.

For save and restore I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the parent's own state under one key and the selected index under another. When restoring, I hand the wrapped parent state back to `super`, so the base class gets exactly the object it produced. A state that is not a `Bundle` goes straight to `super` unchanged. The keys only live in the instance state `Bundle`, never on disk or on a server.

The hard part is timing. The categories are probably loaded asynchronously, so `onRestoreInstanceState` often runs before any list exists. I therefore keep the restored index in a `pendingPosition` field. A private `applyPendingSelection` applies it only once three things are all present: a pending index, a category list and an `imageListView`. Applying the selection calls `updateTitle`, which dereferences `imageListView`. That helper runs at each point where one of those pieces can arrive: at the end of `onCategoriesReplaced`, at the end of `onRestoreInstanceState`, and in `setImageListView`. Whichever comes last triggers the restore. The helper clears `pendingPosition` before selecting, so an out-of-range restored index is dropped rather than retried forever.

If the state is saved a second time while a restore is still pending, for instance after two quick rotations before the categories load, `selectedPosition` is -1 but the pending index is still meaningful. So the saved value is `selectedPosition` when it is not negative, and `pendingPosition` otherwise. `clearSelection` must also reset `pendingPosition`. The search view calls it when the user switches to search, and a selection still waiting for its data must not reappear afterwards and override that choice.

The public entry point is `selectCategory(int position)`, which mirrors what a tap achieves in this class's terms:
- An index outside the current list, or no list at all, is ignored, and so is the index that is already selected.
- It converts adapter positions to child indices the same way `clearSelection` does, by subtracting `getFirstVisiblePosition`. This keeps the existing assumption that the list has no header rows.
- The old row, if on screen, is animated out with `doAnimation` true. The new row, if on screen, is animated in.
- If the new row is off screen, `setSelection` scrolls to it. When it is bound, the adapter probably draws its highlight from `selectedPosition`; that still has to be checked against `CategoryAdapter`.
- Finally it calls `updateTitle` with the chosen category, which sets the title and reloads the image list.

It deliberately does not queue a banner request. What keyword the click path passes to `loadBanner` is decided outside this class, and guessing it here could load the wrong banner.

Take the first example: `selectedPosition` 7, first visible position 5, and a call with 4. The old row is child 2 and shrinks with the scale animation. The new row is child -1, which fails the bounds test, so the list scrolls with `setSelection(4)`. Afterwards `selectedPosition` is 4 and the title shows the fourth-index category's name. Under the present lines this call does not exist, and the only way to move the highlight is a tap.

Take the second example: the selection is 3 with the name "Nature", and `setCategories` delivers a list of two items. Today `selectedPosition` stays 3 after the new adapter goes in. With the new helper, 3 is not below the size 2, so the selection becomes -1. If instead the new list has "Nature" at index 3 again, the selection is kept. Right after `setAdapter` the list has been reset, so a restore applied from `onCategoriesReplaced` takes the `setSelection` branch and the row is drawn when it is laid out.

The file header has to tell callers the new ordering facts. A restored selection waits for both the category list and `imageListView`, and replacing categories drops the selection when the category at that index changed. The comment on `setCategoryResult` still holds as written, since a null `ctl` still throws at the same line. The call from the search view to `clearSelection` keeps compiling and keeps clearing the highlight; it now also discards a pending restore. The imports gain `Bundle`, `Parcelable` and `List`.

A test should pin down several behaviours:
- Saving with row 2 selected and restoring into a fresh view before any data is set gives `selectedPosition` 2 once `setCategories` and `setImageListView` have both run, in either order.
- Restoring an index past the end of the new list leaves -1, and the restore is not retried.
- Replacing the list with one whose name at the selected index differs resets to -1, and an identical list keeps the index.
- `clearSelection` between restore and data arrival means no selection is applied later.
- `selectCategory` with -1, with the size of the list, or with the current index changes nothing and does not call `updateTitle`.

@@ -3,7 +3,11 @@
  * widening and animating its colour strip. It also drives a linked ImageListView, setting its
  * title and reloading its data, and queues a banner network request. init must run after
  * inflation, and before setCategories or setCategoryResult, because it fetches categoryList.
- * setImageListView must come before updateTitle or loadBanner.
+ * setImageListView must come before updateTitle, loadBanner or selectCategory.
+ * The selected position is kept in the saved instance state. A restored selection waits until both
+ * the categories and the ImageListView are present, and is then applied like selectCategory.
+ * Replacing the categories keeps the selection only if the category at that position has the same
+ * name as before, and otherwise clears it.
  */
 package com.evrovan.wallpaper;
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +40,7 @@
 import com.evrovan.wallpaper.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCategoryView extends RelativeLayout{
 	ListView categoryList ; 
@@ -48,6 +55,17 @@
 	 */
 	int selectedPosition = -1 ; 
 	long lastClickTime = 0L;
+	/**
+	 * A selection restored from saved state that still waits for categories or the ImageListView,
+	 * with -1 meaning none is pending.
+	 */
+	int pendingPosition = -1 ;
+	/**
+	 * The categories currently shown, or null before any data is set.
+	 */
+	List<CategoryInfo> categories ;
+	private static final String STATE_SUPER = "category_super_state" ;
+	private static final String STATE_SELECTED = "category_selected_position" ;
 
 	public ImageCategoryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -189,6 +207,7 @@
 		adapter = new CategoryAdapter(this) ;
 		adapter.setData(ctl.categories) ; 
 		categoryList.setAdapter(adapter) ;
+		onCategoriesReplaced(ctl.categories) ;
 	}
 	
 	public void loadBanner(String bannerText){
@@ -217,6 +236,7 @@
 		adapter = new CategoryAdapter(this) ; 
 		adapter.setData(aci) ; 
 		categoryList.setAdapter(adapter) ;
+		onCategoriesReplaced(aci) ;
 	}
 	public void clearSelection() {
 		// The adapter position becomes a child index by subtracting the first visible position.
@@ -227,6 +247,8 @@
 			animateItem(categoryList.getChildAt(i), false, false);
 		}
 		selectedPosition = -1 ; 
+		// A selection still waiting to be restored is dropped as well, so it cannot come back later.
+		pendingPosition = -1 ;
 	}
 
 	public void setActivity(Activity activity)
@@ -236,6 +258,88 @@
 
 	public void setImageListView(ImageListView imageListView) {
 		this.imageListView = imageListView;
+		applyPendingSelection() ;
+	}
+	
+	/**
+	 * Selects the category at an adapter position as a tap would for the list: the old row is
+	 * animated out, the new row is animated in or scrolled to, and the title and images follow.
+	 * Positions outside the current categories, and the already selected position, are ignored.
+	 */
+	public void selectCategory(int position)
+	{
+		if(categories == null || position < 0 || position >= categories.size()){
+			return ;
+		}
+		if(position == selectedPosition){
+			return ;
+		}
+		int first = categoryList.getFirstVisiblePosition() ;
+		int oldChild = selectedPosition - first ;
+		if(oldChild >= 0 && oldChild < categoryList.getChildCount()){
+			animateItem(categoryList.getChildAt(oldChild), false, true) ;
+		}
+		selectedPosition = position ;
+		pendingPosition = -1 ;
+		int newChild = position - first ;
+		if(newChild >= 0 && newChild < categoryList.getChildCount()){
+			animateItem(categoryList.getChildAt(newChild), true, true) ;
+		}else{
+			// The row is off screen, so scroll to it and let it be drawn when it is laid out.
+			categoryList.setSelection(position) ;
+		}
+		updateTitle(categories.get(position)) ;
+	}
+	
+	// 数据替换后，只有同一位置仍是同名分类时才保留选中
+	private void onCategoriesReplaced(List<CategoryInfo> list)
+	{
+		String selectedName = null ;
+		if(categories != null && selectedPosition >= 0 && selectedPosition < categories.size()
+				&& categories.get(selectedPosition) != null){
+			selectedName = categories.get(selectedPosition).name ;
+		}
+		categories = list ;
+		if(selectedName == null || list == null || selectedPosition >= list.size()
+				|| list.get(selectedPosition) == null
+				|| !selectedName.equals(list.get(selectedPosition).name)){
+			selectedPosition = -1 ;
+		}
+		applyPendingSelection() ;
+	}
+	
+	private void applyPendingSelection()
+	{
+		if(pendingPosition < 0 || categories == null || imageListView == null){
+			return ;
+		}
+		// Cleared first, so a position that no longer fits the categories is dropped, not retried.
+		int restored = pendingPosition ;
+		pendingPosition = -1 ;
+		selectCategory(restored) ;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle() ;
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState()) ;
+		// A restore that has not been applied yet is saved again, so it survives another restart.
+		state.putInt(STATE_SELECTED, selectedPosition >= 0 ? selectedPosition : pendingPosition) ;
+		return state ;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state) ;
+			return ;
+		}
+		Bundle bundle = (Bundle) state ;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER)) ;
+		pendingPosition = bundle.getInt(STATE_SELECTED, -1) ;
+		applyPendingSelection() ;
 	}
 	
 }
